A triangle mesh always cuts its strip at a fixed spacing of one unit along the inner edge, so callers cannot trade smoothness against the number of cells for very large or very small strips. Let whoever constructs a mesh choose that spacing, and reject values that are not greater than zero with an IllegalArgumentException. Meshes built the way they are today must come out unchanged.

The cell count today follows only from the length of the inner edge. subdivide holds a local stepDistance fixed at 1, and that local is not a usable knob as it stands. It multiplies diagonalLength when numSteps is computed, while the actual advance comes from endLeft, a separate 1.0f, and from endRight, which is the bare edgesRatio. Raising the local to 2 would therefore double the number of cells without making any of them wider. The single-cell case has its own literal 1 as well, so the one idea of spacing lives in three unconnected numbers.

I want one value to drive all of them. It divides the length when counting steps, it is the inner advance, it scales edgesRatio for the outer advance, and it is the threshold below which a single cell is enough. It has to arrive through the constructor, because subdivide runs there and a setter called afterwards would find the cells already built. The existing six-argument form stays and passes 1, which matters because InsetTriangle constructs the mesh that way. I keep the value in a private final field so that subdivide stays parameterless, and it must be assigned before subdivide runs.

Take an inner edge of 4.5 and an outer edge of 9, so edgesRatio is 2. The present lines give (int) 5.5, five cells, each moving 1 along the inner edge and 2 along the outer. With a spacing of 1 the new arithmetic is 4.5 / 1 + 1, again five, with the same advances, since dividing or multiplying by 1 leaves a float as it is. With a spacing of 2 it is (int) 3.25, three cells, advancing 2 and 4. An inner edge of 1.5 yields two cells today; at a spacing of 2 it falls into the single-cell case.

A zero spacing would make the division blow up and a negative one would walk backwards or produce no cells at all, so both are refused up front. I write the check as a negated greater-than so that NaN is refused too. Positive infinity passes and simply lands in the single-cell case, which is a sensible reading of it. In the loop the last step can ask for more than the remaining length, as it already does now when the cell starting at 4 advances to 5 on a 4.5 edge. pointOnLineAtDistance is handed the end corner and probably stops there, but a coarse spacing makes the overshoot larger, so that is worth confirming.

Tests should pin the 4.5 by 9 strip at five cells through the old constructor and through an explicit 1, and at three cells for 2. They should also cover a short inner edge, say 0.8, which is one cell by default and two at a spacing of 0.5, plus the exception for 0, a negative value and NaN.

@@ -24,14 +24,31 @@
     public List<TriangleCell> triangles = new ArrayList<TriangleCell>();
     public Line outerEdge;
     private DrawingPath boundaryPolygon;
+    private final float stepDistance;
+
+    /**
+     * Subdivides the strip in steps of 1 unit along the inner edge.
+     */
+    public TriangleMesh(final PointF pv0a, final PointF pv0b, final PointF pv1b, final PointF pv1a,
+                        final ArgbColor color0, final ArgbColor color1) {
+        this(pv0a, pv0b, pv1b, pv1a, color0, color1, 1);
+    }
 
     /**
      * corner2 is pv1b and corner3 is pv1a, so the outer edge runs pv1b--pv1a. The boundary is
      * traced pv0a, pv1b, pv1a, pv0b, pairing pv0a with pv1b and pv0b with pv1a. subdivide must run
-     * last, after every corner and color is set.
+     * last, after every corner and color and the step distance is set.
+     *
+     * @param stepDistance length each cell advances along the inner edge, greater than 0; a larger
+     *                     value gives fewer, coarser cells
      */
     public TriangleMesh(final PointF pv0a, final PointF pv0b, final PointF pv1b, final PointF pv1a,
-                        final ArgbColor color0, final ArgbColor color1) {
+                        final ArgbColor color0, final ArgbColor color1, final float stepDistance) {
+        // negated so that NaN is rejected too
+        if (!(stepDistance > 0)) {
+            throw new IllegalArgumentException("stepDistance must be greater than 0: " + stepDistance);
+        }
+        this.stepDistance = stepDistance;
         boundaryPolygon = new DrawingPath();
         boundaryPolygon.appendLine(pv0a, pv1b);
         boundaryPolygon.appendLine(pv1b, pv1a);
@@ -78,13 +95,14 @@
 
     /**
      * Cells fan along the strip, each with vertex A on corner0--corner1 and B, C on the outer
-     * edge. Per cell the inner edge advances 1 unit and the outer edge advances edgesRatio units,
-     * so both edges are walked in step. Example: an inner length of 4.5 and an outer length of 9
-     * give edgesRatio 2 and numSteps (int) 5.5 = 5.
+     * edge. Per cell the inner edge advances stepDistance units and the outer edge advances
+     * edgesRatio * stepDistance units, so both edges are walked in step. Example: an inner length
+     * of 4.5 and an outer length of 9 give edgesRatio 2; numSteps is (int) 5.5 = 5 for a
+     * stepDistance of 1 and (int) 3.25 = 3 for a stepDistance of 2.
      */
     private void subdivide() {
-        // Special Case - corner0 and corner1 are at most 1 unit apart: a single cell
-        if (GeometryUtil.pointDistance(corner0, corner1) <= 1) {
+        // Special Case - corner0 and corner1 are at most one step apart: a single cell
+        if (GeometryUtil.pointDistance(corner0, corner1) <= stepDistance) {
             // A single cell with its apex at the inner edge's midpoint spans the whole outer edge.
             PointF midpoint = GeometryUtil.midpoint(corner0, corner1);
             triangles.add(new TriangleCell(midpoint, corner2, corner3, colorA, colorB));
@@ -93,11 +111,10 @@
             float diagonalLength = (float) GeometryUtil.pointDistance(corner0, corner1);
             // step along the outer edge per unit step along the inner edge
             float edgesRatio = (float) GeometryUtil.pointDistance(corner2, corner3) / diagonalLength;
-            final float stepDistance = 1;
             // number of steps along the inner edge
-            int numSteps = (int) ((diagonalLength * stepDistance) + 1);
-            final float endLeft = 1.0f;
-            float endRight = edgesRatio;
+            int numSteps = (int) ((diagonalLength / stepDistance) + 1);
+            final float endLeft = stepDistance;
+            float endRight = edgesRatio * stepDistance;
             PointF v0a = corner0.copy();
             PointF v0b = corner2.copy();
             Line edge0a1 = new Line(corner0, corner1);
